The feedback list can show entries that belong to another key. When a key has no feedback, the reply is ignored, so the previous key's list stays in place and a screen opened on an empty key is told nothing. When two keys are requested in quick succession, a late reply or failure for the first overwrites the result of the second.

Observers should receive an empty list when the requested key has no feedback, and nothing from replies for a key no longer wanted. Running past the last page of a key must keep its records, as today.

The success callback publishes only when the reply, its records and a size above zero are all present. Every other successful reply falls through without a word. The comment on `feedbacks` admits it: a response with no records leaves the previous list in place. That is sensible when someone pages past the end of one key, but wrong when the list in place belongs to a different key, or when there is no list yet. The cause is that nothing here remembers which key the held list was loaded for.

The second gap has the same root. Neither callback looks at the key its request was made for, so whichever reply arrives last wins. The failure callback is just as blunt: it sets null on any error, including one from a request that nobody is waiting for any more.

Take key 5, page 1, returning three records, followed by key 6, page 1, returning an empty list. Under the present lines the size test fails for key 6, `setValue` is not called, and the LiveData still holds the three records of key 5. With the new lines `requestedKeyId` is 6 and `shownKeyId` is still 5 when the reply lands, so `holdsRecordsOf(6)` is false, `shownKeyId` becomes 6 and observers get an empty list.

Now take key 5 requested first on a slow connection and key 6 right after it, with key 6 answering first with two records. Today the late reply for key 5 replaces those two records, and if key 5 fails instead, they are replaced by null. With the change both callbacks compare their own `keyId`, 5, with `requestedKeyId`, 6, and return before touching the list, so the two records of key 6 stay.

The obvious shortcut is to publish an empty list for every empty reply. I avoid it because `getFeedbackList` takes a page number, and a request past the last page also comes back empty. An observer that replaces its content with each value would then blank a list that was perfectly good. Deciding by page number is no better, since these lines do not say whether counting starts at 0 or 1. Asking whether the held list already has records of the same key separates the two cases without guessing. The cost is that a key whose entries all disappear between two requests keeps its old records, which is what happens today as well.

For late replies I also consider cancelling the previous request, or numbering requests and accepting only the newest. Both would throw away page 1 of a key if page 2 is asked for before page 1 returns, and a screen that appends pages would lose entries. Comparing keys is looser on purpose: any page of the key asked for last is still delivered. Going from key 5 to 6 and back to 5 also works, because an early reply for key 5 is again about the right key.

Missing records need a decision too. The present condition treats a null reply, null records and an empty list alike, and I keep them together, so all three count as a page without records. Telling a refused request apart from an empty one belongs to the existing todo about error codes, and I leave that where it is. An error for the key asked for last still sets the list to null, even when records were held. After that the held value is null, so a retry that finds nothing publishes an empty list instead of leaving the null standing.

The empty value is a new `ArrayList`, not a shared immutable list. A screen may well keep the list it receives and add the next page to it, and an immutable one would throw at that point. I set `shownKeyId` before calling `setValue`, because active observers run inside that call and could start another request from there. The two key fields have no locking: both callbacks run on the main thread through `observeOn`, and `getFeedbackList` is probably always called there too, since its caller is an activity.

What callers notice is limited. The method keeps its parameter types, and `keyId` becomes final only so the callbacks can read it. `ObdFeedbackActivity` observes the result and calls `getFeedbackList(typeId, pageNum)`, and both go on compiling as they are. Its observer can now receive an empty list, which never came from here before, so it still has to be checked that it does not read a first entry blindly. The comments describing when the list is updated stop being true and need rewording.

Tests should pin down the cases that differ: an empty first reply publishes an empty list; an empty reply for a new key replaces the old key's records; an empty later page of the same key publishes nothing; a late success and a late failure for an earlier key both leave the list alone. Two pages of one key in flight together should both be delivered, and a failure for the current key should still give null.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of feedback entries for a key from the server and exposes them through a
  * LiveData. getFeedbackList builds a JSON body and sends it on the io scheduler. Back on the main
- * thread, it stores the returned records, which screens read through getFeedbackListResult.
+ * thread, it stores the returned records, which screens read through getFeedbackListResult. Only
+ * replies for the key asked for last count, and a key without feedback gives an empty list.
  */
 package com.dorrilix.aik.viewmodel.obd;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,10 +36,19 @@
 public class ObdFeedbackMode extends BaseViewModel {
 
     /**
-     * Updated only with a non-empty record list, or with null on error. A response with no records
-     * leaves the previous list in place.
+     * Holds the last page of records that came back, an empty list when the key has no feedback, or
+     * null on error. A response with no records leaves the list in place only when that list
+     * already has records of the same key, as happens past the last page.
      */
     private MutableLiveData<List<FeedbackBean>> feedbacks = new MutableLiveData<>();
+    /**
+     * Key of the latest request. Replies for any other key are out of date.
+     */
+    private int requestedKeyId;
+    /**
+     * Key that the list in feedbacks was loaded for. Without meaning while that list is null.
+     */
+    private int shownKeyId;
     private Context mContext;
 
     public ObdFeedbackMode(Application application) {
@@ -49,8 +60,29 @@
         return feedbacks;
     }
 
+    /**
+     * Publishes one page of records for a key. A page without records is published as an empty
+     * list, unless records of the same key are already held.
+     */
+    private void showRecords(int keyId, List<FeedbackBean> records) {
+        boolean empty = records == null || records.isEmpty();
+        if (empty && holdsRecordsOf(keyId)) {
+            return;
+        }
+        // Set first, because setValue runs active observers at once and they may start a request.
+        shownKeyId = keyId;
+        // A new ArrayList, so that a screen may add later pages to the list it was given.
+        feedbacks.setValue(empty ? new ArrayList<FeedbackBean>() : records);
+    }
+
+    private boolean holdsRecordsOf(int keyId) {
+        List<FeedbackBean> held = feedbacks.getValue();
+        return shownKeyId == keyId && held != null && !held.isEmpty();
+    }
+
     //获取反馈
-    public void getFeedbackList(int keyId, int pageNum) {
+    public void getFeedbackList(final int keyId, int pageNum) {
+        requestedKeyId = keyId;
         // The body has two fields, so keyId 5 and pageNum 2 give an object holding keyId 5 and
         // pageNum 2.
         JSONObject jsonObject = new JSONObject();
@@ -73,17 +105,23 @@
                                @Override
                                public void accept(AIKBaseBeanRecord<FeedbackBean> listAIKBaseBeanRecord) throws Exception {
                                    //todo 判断错误码
-                                   if (listAIKBaseBeanRecord != null && listAIKBaseBeanRecord.getRecords() != null
-                                           && listAIKBaseBeanRecord.getRecords().size() > 0) {
-                                      // setValue is allowed here because observeOn moved this
-                                      // callback to the main thread.
-                                      feedbacks.setValue(listAIKBaseBeanRecord.getRecords());
+                                   if (keyId != requestedKeyId) {
+                                      // Another key was asked for while this reply was on its way.
+                                      return;
                                    }
+                                   // showRecords may call setValue because observeOn moved this
+                                   // callback to the main thread.
+                                   showRecords(keyId, listAIKBaseBeanRecord == null
+                                           ? null : listAIKBaseBeanRecord.getRecords());
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                      // On any error the list becomes null, which observers must
+                                      if (keyId != requestedKeyId) {
+                                         // A late failure must not wipe the list of another key.
+                                         return;
+                                      }
+                                      // On an error for this key the list becomes null, which observers must
                                       // handle.
                                       feedbacks.setValue(null);
                                }
